The plan bean keeps three exam switches (timed exam, repeat allowed, marker assigned) apart from the values they govern, so a duration, repeat count or marker that no longer applies reads exactly like a live one. Every caller has to join switch and value itself. The bean should be able to say which of these settings are in force, giving zero minutes, zero repeats or null marker names when the switch is off, and whether every switched-on setting has a usable value. Existing accessors, stored values and mapped property names must stay as they are.

The bean holds three pairs where a boolean governs something else: IsControlExamMins with ExamMins, IsAllowedRepeatExam with RepeatExamTimes, and IsSetMarkUser with MarkUserName and MarkChnName. The field comments are candid about it: the duration is not cleared or ignored when timing is switched off, a positive count can sit next to false, and the marker names survive the flag going false. For repeats the comment goes further and says that any meaning joining the two has to come from the caller.

That is reasonable for storage, but it leaves a trap for reading. Whoever takes the duration from the bean gets a number with no hint that it is dormant. The need is not for different storage but for a second way to read, one that answers what the exam will actually do with these settings, as opposed to what was last typed into them.

The joining rule already lives outside the bean. TrainEntrustedPlanDateActivity hides its MarkChnName row unless isIsSetMarkUser is true, and it also feeds getExamMins and getRepeatExamTimes into rows of its own. Those rows probably have similar conditions around them, though I would have to check that. Either way, each screen that shows or submits these settings has to remember the same three pairings, and the bean is the one place that owns both halves of each.

The first alternative is to make the setters do the work, so that turning a switch off wipes its value. I reject it. Someone editing a plan may flip timing off and on again, and the duration they entered should still be there. It would also make the result depend on the order in which setters run: a mapper that assigns the value first and the flag second would behave differently from one that does the reverse. The stored state has to remain exactly what was passed in.

The second alternative is to have the existing getters return the gated value. That is worse, because getExamMins is probably what a form uses to refill its input, and a getter that disagrees with its own setter breaks any mapping that copies the bean through its accessors. So the raw getters keep their meaning and the gated readings get their own methods: examMinsInForce, repeatExamTimesInForce, markUserNameInForce and markChnNameInForce.

The naming matters more than usual here. This class is a mapped holder, and a method starting with get or is would look like a further property to a mapper that works from accessors. It could then turn up in whatever is sent out. None of the new methods uses either prefix, and I add no field, so a mapper working from fields or from accessors sees the same set of names as before. I put that reason in the header comment, because a later tidy-up could easily rename them into getters without realising what that changes.

For the off state I need a value per type. Zero fits the repeat count directly: if repeating is not allowed, there are zero repeats. Zero minutes for an untimed exam means that no limit applies, and the method comment says so, since a reader could otherwise take it for an exam with no time at all. For the marker I return null instead of an empty string. Null is what the two String fields hold before anything assigns them, so a caller already has to cope with it when reading the raw getters.

Take a bean with IsControlExamMins false and ExamMins 22. Under the present code the only reading is getExamMins, which gives 22, and the caller must consult isIsControlExamMins to learn that the 22 is dormant. With the new method, examMinsInForce gives 0 while getExamMins still gives 22. Switch the flag to true and examMinsInForce gives 22 as well, with nothing re-entered. The same shape holds for repeats: a count of 3 beside a false flag reads as 3 from the getter and 0 from repeatExamTimesInForce.

Gating alone leaves one ambiguity. A result of 0 from examMinsInForce can mean that timing is off, or that timing is on and nobody filled in the duration. The second is a mistake in the plan, not a setting, and it is easy to reach because ExamMins is a primitive that starts at 0. The bean should be able to tell the two apart, so I also want examSettingsComplete, which is false when a switch is on and its value cannot be used.

For the two numbers, unusable means zero or below. A timed exam of 0 minutes makes no sense, and allowing repeats with a count of 0 contradicts itself. For the marker I require the login name to be more than whitespace, and null counts as missing. I do not require MarkChnName, because it is the display name and the login is what identifies the person; a missing display name is a cosmetic gap. Whether the server takes the same view of a blank MarkChnName still has to be checked, but leaving it out is the lenient choice.

As an example, a bean with IsSetMarkUser true, MarkUserName set to a single space and the other two switches off is accepted in silence today, and nothing on the bean says anything is wrong. Under the new method examSettingsComplete returns false for it. With the switch off, the same blank login is irrelevant and the answer is true. A freshly built bean has all three switches false, so it also answers true, which is right for a plan that has none of these settings turned on.

I keep this as a question and not as enforcement. No setter throws and nothing consults the answer on its own, so code that fills a bean field by field can pass through incomplete states freely. I also limit it to the three switch-and-value pairs. The scoring rule, the paper and the plan dates have no switch, so their rules would be a separate decision, and the method comment states that boundary so that nobody reads a true result as approval of the whole plan.

Several comments stop being accurate once this exists. The header says the class has no logic or validation, and the repeat comment says the caller must supply the joined meaning. Both need to say that storage is still unchecked while the in-force readings do the joining. The duration and marker comments remain true as far as they go, but they should point at the new methods, since someone reading about a dormant value wants to know how to avoid it.

A test should pin each pair in both states, and above all that turning a switch off and on again brings the original value back, because that is what separates this from clearing in the setter. It should check that the raw getters are unaffected by the flags, that a duration of 0 or -1 with timing on makes examSettingsComplete false while 1 makes it true, and that null, empty and whitespace logins are all rejected only while IsSetMarkUser is true. A login with a null MarkChnName should pass.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one training plan that is being created or edited, together with the settings
  * of the exam linked to it. It is a mutable holder with one getter and one setter per field, and
- * it has no logic or validation. Each element of Details is a
+ * those accessors have no logic or validation. Each element of Details is a
  * TrainEntrustedPlanAddAndModifyDetailsBean for one linked resource, and TrainTypes holds id/name
  * choices as IDNameBean. Every value is stored exactly as it is passed in, and lists are kept by
- * reference, so nothing here enforces the ranges or pairings that the field notes describe.
+ * reference, so no setter enforces the ranges or pairings that the field notes describe.
+ *
+ * The methods ending in InForce read an exam setting together with the switch that governs it, and
+ * examSettingsComplete reports whether every switched-on setting has a usable value. Their names
+ * avoid the get and is prefixes on purpose, so that a name-based mapping does not take them for
+ * further properties.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -99,20 +104,22 @@
     private String PaperCode;
     private String PaperName;
     /**
-     * ExamMins is stored whether this flag is true or false. The class does not clear or ignore
-     * the duration when timing is switched off.
+     * ExamMins is stored whether this flag is true or false, and getExamMins returns it either
+     * way. Switching timing off does not clear the duration; examMinsInForce is the reading that
+     * takes this flag into account.
      */
     private boolean IsControlExamMins;
     private int ExamMins;
     /**
      * RepeatExamTimes is kept separately from this flag. A count greater than zero can sit next to
-     * false, and any meaning that joins the two has to be supplied by the caller.
+     * false, and getRepeatExamTimes still returns it; repeatExamTimesInForce joins the two.
      */
     private boolean IsAllowedRepeatExam;
     private int RepeatExamTimes;
     /**
      * The marker's login name and display name are separate String fields. Setting this flag to
-     * false leaves any values already held in them.
+     * false leaves any values already held in them; markUserNameInForce and markChnNameInForce
+     * return them only while the flag is true.
      */
     private boolean IsSetMarkUser;
     private String MarkUserName;
@@ -339,6 +346,15 @@
         this.ExamMins = ExamMins;
     }
 
+    /**
+     * The exam duration in minutes that actually applies. It is 0 when timing is switched off,
+     * which means that there is no limit. The stored duration is not touched, so it applies again
+     * as soon as timing is switched back on.
+     */
+    public int examMinsInForce() {
+        return IsControlExamMins ? ExamMins : 0;
+    }
+
     public boolean isIsAllowedRepeatExam() {
         return IsAllowedRepeatExam;
     }
@@ -355,6 +371,14 @@
         this.RepeatExamTimes = RepeatExamTimes;
     }
 
+    /**
+     * The number of repeats that actually applies. It is 0 when repeating is not allowed, whatever
+     * count is stored.
+     */
+    public int repeatExamTimesInForce() {
+        return IsAllowedRepeatExam ? RepeatExamTimes : 0;
+    }
+
     public boolean isIsSetMarkUser() {
         return IsSetMarkUser;
     }
@@ -379,6 +403,21 @@
         this.MarkChnName = MarkChnName;
     }
 
+    /**
+     * The login name of the marker who is actually assigned, or null when no marker is assigned.
+     * A name left over from an earlier choice is not returned while the switch is off.
+     */
+    public String markUserNameInForce() {
+        return IsSetMarkUser ? MarkUserName : null;
+    }
+
+    /**
+     * The display name that goes with markUserNameInForce, or null when no marker is assigned.
+     */
+    public String markChnNameInForce() {
+        return IsSetMarkUser ? MarkChnName : null;
+    }
+
     public String getEvaluationType() {
         return EvaluationType;
     }
@@ -406,6 +445,26 @@
         this.IsPublish = IsPublish;
     }
 
+    /**
+     * Tells whether every exam setting that is switched on has a usable value: a duration above 0
+     * for a timed exam, a count above 0 when repeating is allowed, and a login name that is not
+     * blank when a marker is assigned. Settings that are switched off are not looked at, and
+     * neither are the scoring rule, the paper or the plan dates. The marker's display name may be
+     * missing.
+     */
+    public boolean examSettingsComplete() {
+        if (IsControlExamMins && ExamMins <= 0) {
+            return false;
+        }
+        if (IsAllowedRepeatExam && RepeatExamTimes <= 0) {
+            return false;
+        }
+        if (IsSetMarkUser && (MarkUserName == null || MarkUserName.trim().isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
